The review-type screen crashes when the list request returns something other than the exact list shape the screen expects. The result is force-cast to an ArrayList. A response without any review types, or one parsed into another kind of list, takes down the whole screen instead of showing its contents.

Every well-formed result should show its entries. A result with no entries should leave an empty list, clearing rows from an earlier load, and give the user a short notice that there is nothing to review. Ordinary results and reloads must behave exactly as they do now.

Today `getMsgList` takes the `Shqxlb` it is handed and does `mArrayList = (ArrayList<Shqxlb.InfoBean>) beans.getInfo();`. That field is passed straight into a new `DaishenQuanxianListAdapter`, which becomes the list view's adapter. The comment above that line says it outright: the cast requires `getInfo` to return an ArrayList. Nothing in the method makes sure of that, and nothing handles a missing list.

There are two ways this breaks, and both come from the server's answer rather than from any mistake by the user. If the bean's info is any other List implementation, the cast throws ClassCastException on the main thread. If the server sends no info at all for a user who has no review types, `getInfo` probably returns null. The cast succeeds, `mArrayList` becomes null, and the adapter is built over a null list. It will most likely fail as soon as the list view asks for its count. Either way the screen dies instead of showing "nothing here".

The fix belongs where the result arrives. Instead of casting, I read `getInfo` into a `List<Shqxlb.InfoBean>`, create a fresh `ArrayList` for `mArrayList`, and add the entries only when the list is not null. That accepts any List the bean returns and turns a missing list into an empty one. `mArrayList` stays an ArrayList, so the field's type and the adapter's constructor call are unchanged. The only new import is `java.util.List`.

I considered narrowing the cast with an `instanceof` check and wrapping only when needed. Copying every time is simpler and has one side benefit: the adapter no longer shares its backing list with the bean. I also considered reusing one list and clearing it on each load. The method already builds a new adapter from the whole result on every call, so a reload replaces rows rather than appending. A fresh list per load fits that pattern and keeps it. It also means the early `getPresenter().getMsgBeanList()` in `onCreate`, which runs before `mArrayList` is initialised, stays harmless, because `getMsgList` still assigns the field itself.

An empty result needs a visible effect too, or the user sees a blank list with no explanation. After the new adapter is set, I check `mArrayList.isEmpty()` and show a notice with `Toasty.info`, in the same style the activity already uses for `showError`. Setting the adapter before the check matters. On a reload triggered by the String event, an empty result still replaces the rows from the earlier load, so stale review types do not stay tappable. I update the existing comment about replacing rows to mention this.

Two examples. Suppose the bean's info is a LinkedList with two entries. Today the cast throws and nothing is shown. With the new lines, `mArrayList` holds those two beans and the list shows two rows. Suppose instead info is null. Today `mArrayList` is null and the adapter probably throws when the list view asks for its size. With the new lines, `mArrayList` is empty, the list view shows no rows, and the notice appears. An ordinary ArrayList of three entries gives three rows both before and after, with identical click behaviour. The click handler still reads the bean through `parent.getItemAtPosition` and passes `getGnsj` as "url" and `getGnmc` as "gnmc".

One edge remains: the adapter also receives the whole `beans` object. If it reads `beans.getInfo()` directly rather than the list it is given, a null info could still hurt inside the adapter. That probably isn't the case, since it is handed the list separately, but it still has to be checked. I leave `beans` itself alone. The presenter probably never delivers a null bean, and guarding that is a different concern from the shape of the list.

A test should cover three things. First, `getMsgList` with a non-ArrayList info list produces an adapter with the same number of items. Second, a bean whose info is null yields an adapter with zero items and no exception. Third, calling `getMsgList` a second time with an empty result after a non-empty one leaves the list view with zero rows. The existing path with a plain ArrayList should keep the same row count and the same extras on item click.

@@ -27,6 +27,7 @@
 import es.dmoral.toasty.Toasty;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import nucleus.factory.RequiresPresenter;
 
@@ -105,13 +106,21 @@
 
     @Override
     public void getMsgList(Shqxlb beans) {
-        // The cast requires getInfo to return an ArrayList.
-        mArrayList = (ArrayList<Shqxlb.InfoBean>) beans.getInfo();
+        // getInfo may hand back any kind of List, or none at all when there are no review types
+        // for this user, so its entries are copied into a fresh ArrayList instead of cast.
+        List<Shqxlb.InfoBean> info = beans.getInfo();
+        mArrayList = new ArrayList<>();
+        if (info != null) {
+            mArrayList.addAll(info);
+        }
         // A new adapter is built from the whole result on every load, so a reload replaces the
-        // rows instead of adding to them.
+        // rows instead of adding to them. An empty result also clears rows from an earlier load.
         mDaishenQuanxianListAdapter = new DaishenQuanxianListAdapter(this,R.layout.item_shlx, mArrayList, beans);
         //去填充listview
         mListView.setAdapter(mDaishenQuanxianListAdapter);
+        if (mArrayList.isEmpty()) {
+            Toasty.info(this, "暂无审核类型").show();
+        }
     }
 
     @Override
